The text that biometric log-in encrypts and stores for an account is put together inside the encryption callback and taken apart inside the decryption callback. Nothing ties the two together, so a change to one can silently leave stored credentials unreadable. The conversion from `Credentials` to `BiometricAccount` is also written out twice. Give the stored text a single home for writing and reading, and state the conversion once. This is a pure clean-up: the stored format, the credentials handed back, the callbacks and the treatment of malformed text must all stay exactly as they are today.

In `onEncrypt` the plain text is built inline: the username, `separator` and the password go into one string template, which is turned into bytes with `Charset.defaultCharset()` and passed to `cipher.doFinal`. In `onDecrypt` the reverse happens, also inline: the decrypted bytes become a `String`, the string is split on `separator`, and a `BiometricAccount` is built if there are exactly two parts. These two blocks are the writer and the reader of one format, yet the only thing they share is the `separator` name. Someone who adds a field or reorders the parts in one callback gets no hint that the other has to follow.

The decrypting side is also hard to read for what it does. It nests a `let` in a `let`, with an `if` inside and a constructor call spread over four lines, all within a `try`. The real rule, that text which does not split into two parts produces no credentials, is buried in that nesting. A smaller repetition sits in `authenticate` and `authenticateWithBiometric`, which both spell out `BiometricAccount(account.email, account.password)`. That is where the email of one type becomes the username of the other, and it deserves to be stated once.

I put the format into two private functions next to each other. `encodeAccount` turns a `BiometricAccount` into bytes, and `decodeAccount` turns bytes into a `BiometricAccount?`. The callbacks then deal only with the cipher, the store and the prompt callback. A private extension, `toBiometricAccount`, covers the repeated conversion. I considered a separate class for the format, but it would have one user and two short functions, so it would add a type without making anything clearer. Moving the functions onto `BiometricAccount` itself would spread knowledge of `separator` outside this class, which is the opposite of what I want.

Take the username `ann@example.com` and the password `pw1`. Today the template yields `ann@example.com`, then the separator, then `pw1`, and those bytes are encrypted. After decryption the split gives two parts and `onCredentials` receives an account with exactly those values. With the new lines `encodeAccount` evaluates the same template with the same charset, and `decodeAccount` performs the same split and the same size check, so the stored bytes and the resulting account are identical. Values that are already stored therefore stay readable.

Now take a password that itself contains the separator once. The split gives three parts, the present size check fails, and `onCredentials` is not called. In the new version `decodeAccount` returns null for three parts, the safe call stops there, and `onCredentials` is again not called. `authFailed` has already been set to false at the top of `onDecrypt` and keeps that value in both versions. This silent outcome is easy to miss, so I record it in a comment at the call, but I do not alter it, because this work is not meant to change results.

Exceptions need the same care. The splitting and the `onCredentials` call both happen inside the `try` today, so an exception from either reaches the `catch` that follows. I keep both calls inside that `try`. On the encrypting side the bytes are still built inside the `try` as well, and the check that returns early on a blank username or password stays in `onEncrypt`, because it decides whether to store anything and says nothing about the format.

One detail I deliberately leave alone is the charset. Writing uses `Charset.defaultCharset()`, while reading uses `String(...)` without a charset, which in Kotlin means UTF-8. On Android the default charset is UTF-8, so the two agree. Naming one charset in both places would be tidier, but it touches how stored data is written, so it does not belong in a clean-up.

No caller has to change. The dependency module creates the class through its constructor, which keeps its parameters, and everything I add is private. A test should pin the round trip through the public prompt: the bytes handed to the cipher on encryption, fed back on decryption, must give the same username and password. A second case should decrypt text with one part and text with three parts, and check that `onCredentials` does not run for either.

@@ -86,11 +86,7 @@
                         // moved on from this path.
                         if (account.username.isBlank() || account.password.isBlank()) return
 
-                        val encryption: ByteArray = cipher.doFinal(
-                            "${account.username}$separator${account.password}".toByteArray(
-                                Charset.defaultCharset()
-                            )
-                        )
+                        val encryption: ByteArray = cipher.doFinal(encodeAccount(account))
                         userBiometricsPreference.setEmailEncryption(base64Helper.encode(encryption))
                         biometricPromptCallback.onFinished()
                     } catch (e: Exception) {
@@ -105,17 +101,10 @@
                     setAuthFailed(false)
                     val encryption: ByteArray = base64Helper.decode2(userBiometricsPreference.getEmailEncryption())
                     try {
-                        cipher.doFinal(encryption)?.let {
-                            String(it).split(separator).let { credentials ->
-                                if (credentials.size == 2) {
-                                    biometricPromptCallback.onCredentials(
-                                        BiometricAccount(
-                                            credentials[0],
-                                            credentials[1]
-                                        )
-                                    )
-                                }
-                            }
+                        // Malformed text gives no account; then onCredentials does not run and
+                        // authFailed stays false.
+                        cipher.doFinal(encryption)?.let { decodeAccount(it) }?.let { stored ->
+                            biometricPromptCallback.onCredentials(stored)
                         }
                     } catch (e: Exception) {
                         // The flag makes canSkipPrompt skip the prompt on the next log-in until a
@@ -249,7 +238,7 @@
             override fun onSkip() = listener.onDismissed()
             override fun onFallback() = onPrompt()
             override fun onPrompt() = showBiometricPrompt(
-                fragment, false, BiometricAccount(account.email, account.password), promptCallback(listener)
+                fragment, false, account.toBiometricAccount(), promptCallback(listener)
             )
         })
     }
@@ -265,7 +254,7 @@
         listener: LoginListener
     ) {
         pendingListener = listener
-        promptForLogin(fragment, defaultChecked, BiometricAccount(account.email, account.password), promptCallback(listener))
+        promptForLogin(fragment, defaultChecked, account.toBiometricAccount(), promptCallback(listener))
     }
 
     /**
@@ -314,6 +303,24 @@
         }
     }
 
+    /**
+     * The plain text that is encrypted and stored: username, separator, password. decodeAccount
+     * reads it back, so the two must change together.
+     */
+    private fun encodeAccount(account: BiometricAccount): ByteArray =
+        "${account.username}$separator${account.password}".toByteArray(Charset.defaultCharset())
+
+    /**
+     * Null unless the text splits into exactly two parts; a username or password that contains
+     * the separator gives more.
+     */
+    private fun decodeAccount(plain: ByteArray): BiometricAccount? {
+        val parts = String(plain).split(separator)
+        return if (parts.size == 2) BiometricAccount(parts[0], parts[1]) else null
+    }
+
+    private fun Credentials.toBiometricAccount() = BiometricAccount(email, password)
+
     private var pendingListener: LoginListener? = null
 
     private lateinit var activity: Activity
